When the assignment details or class schedule screen gets its profile while the device is offline, the view model is told there is no network and that is all. If the connection returns a moment later, nothing loads until something delivers the profile again. We want either screen to load its data by itself once the device is back online, with the network state updated at that point. A screen that has been closed must not start a load, and a newer profile, or none at all, must replace whatever was still waiting.

The two fetch branches share one weakness. Each asks `BaseViewModel.isNetworkAvailable` once, at the moment the profile arrives, and when the answer is no it calls `viewModel.setNetworkAvailable(false)` and returns. The comment in the assignment branch says so plainly: no request is made and nothing retries here. The answer is a snapshot, but the screen lives with it for as long as no other profile is delivered.

Take kind 2 with an assignment number of "42", opened where there is no signal. Today `assignmentId` becomes "42", the check returns false, the flag is set to false and `b` ends. Ten seconds later the phone joins a network and nothing in this code hears about it. With the new behaviour the first three steps are identical, but the branch also leaves a wait behind. When the network arrives and the check returns true, `b` runs again with the same profile, the flag is set to true and the request for "42" starts.

Kind 4 behaves the same way. A profile delivered offline gives a false flag and no schedule request today. Afterwards it gives a false flag, then a true flag and the request once the connection is back. If the device is online from the start, neither branch reaches the new code, so the ordinary path keeps its order: flag, callback, request.

Re-running `b` is the simplest thing to do when the wait ends. The alternative is to build the request up front and hold it until the network returns, but then the flag and the callback that precede the request would need their own deferred handling in two places. Calling `b` repeats exactly the decision the branch already makes, including the check itself, so if the connection drops again in between, the branch just starts another wait.

A retry operator on the request would not help, because offline no request exists to retry. Polling on a timer would work but wakes the device for nothing and reacts late. The platform already announces network changes through `ConnectivityManager`, so I register a callback there and wrap it in an `Observable`, which fits the RxJava style of the fetches and gives me cancellation for free.

The subtle point is when the wait may end. If it ended on the first `onAvailable`, and `isNetworkAvailable` still said no at that instant, `b` would start a new wait. Registering a callback reports networks that are already up, so that could spin and set the flag to false over and over. I therefore filter the events through the same `isNetworkAvailable` check that the branches use, and take only the first event that passes.

That filter means `onAvailable` alone is not enough. A network can appear before the check accepts it, and the event that would have ended the wait has then been used up. Listening to `onCapabilitiesChanged` as well gives later chances, since the platform reports there when a network's state moves on. The events are moved to the main thread before the filter, so the check and the second run of `b` both happen there, where the activity and view model are probably touched already.

Each wait has to be replaceable. If a profile arrives twice while offline, two waits would mean two fetches on reconnect. So I remember the latest wait in `reconnectWait`, and `b` disposes it before doing anything else. Doing this ahead of the `when` also covers a null profile: the branches still do nothing for it, but a wait for the previous profile is dropped, and that profile's data does not load after it has gone. The same step covers a profile delivered online while an older wait is pending. This relies on the same callback object receiving successive deliveries, which is probably how the screens observe the profile.

Lifetime is the other concern. The wait goes into the repository's disposables, the same place the request observers go, so whatever disposes those also unregisters the system callback through `setCancellable`. I obtain the service from the application context so that it does not keep the activity. The wait itself still refers to the activity until it ends or is disposed, much as any pending callback does.

Those disposables may outlive one activity instance, for example if the view model survives a rotation. In that case the old instance's wait could fire next to the new instance's own, and both would fetch. Before calling `b` the wait therefore checks `isFinishing` and `isDestroyed`, and does nothing if either is true. That also satisfies the rule that a closed screen must not start a load.

Registration can fail, for instance if the app lacks the permission to read network state. The existing check probably needs that permission already, but I do not want an extra feature to bring the screen down. An exception thrown while registering becomes an error on the stream, and the subscriber logs it with the tag this class uses elsewhere. The screen is then left as it is today: flagged offline, with no request. `registerNetworkCallback` needs API level 21, so the module's minimum SDK should be confirmed.

Both branches need only one extra statement each, after the existing false flag, because the waiting lives in a private helper that takes the activity and the non-null profile. The order matters a little: the flag is set first, so the screen shows its offline state straight away and is corrected later by the second run. The comments have to follow too. The header should describe the offline case, the note in the assignment branch that nothing retries becomes false, and the description of `b` must mention that a null profile now cancels a pending wait.

The visible difference for anyone using these screens is that the flag may turn from false to true without a new profile, followed by a normal load. Anything observing the flag already has to cope with a true value, since the online path sets it. I see no reason to make this optional: a screen that stays empty with a working connection serves nobody.

A test should start with the check returning false and deliver a profile for each of the two kinds, expecting a false flag and no request. It should then report a network while the check still says no and expect no further flag calls, and finally let the check pass and expect one true flag and exactly one request. Further cases worth pinning are two offline deliveries giving a single fetch, a null profile after an offline delivery giving none, a finished activity giving none, and disposal of the repository's disposables unregistering the callback.

@@ -5,12 +5,19 @@
  * which runs the assignment branch for kind 2 and the schedule branch otherwise. Both fetch
  * branches check the network first and record the result on the view model. When online, they call
  * onCheckoutClosed, then subscribe a request that runs on the io scheduler and is observed on the
- * main thread, and register the observer with the repository's disposables. Any kind not matched
- * in invoke returns Unit and does nothing.
+ * main thread, and register the observer with the repository's disposables. When offline, they
+ * leave a wait in the same disposables that runs b again with the same profile once the network
+ * check passes. Any kind not matched in invoke returns Unit and does nothing.
  */
 package androidx.datastore.core
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 
 import com.melmetra.rfccc.MyApplication
@@ -64,10 +71,71 @@
         }
     }
 
-    /**
-     * Reached from invoke with kind 2 or 4; a null profile makes either branch a no-op.
+    // The wait left by the last offline run of b; null when b has left none since it last started.
+    private var reconnectWait: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Emits whenever a network with internet capability appears or changes its capabilities. The
+     * system callback stays registered until the subscription is disposed.
+     */
+    private fun networkChanges(activity: Activity): io.reactivex.Observable<Unit> =
+        io.reactivex.Observable.create<Unit> { emitter ->
+            // The application context keeps the system service from holding on to the activity.
+            val manager = activity.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(Unit)
+                }
+
+                // A network may appear before it is usable, so later changes count as well.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // If registering throws, create passes the exception on as the stream's error.
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
+
+    /**
+     * Runs b again with profile once the device is online. The caller adds the returned wait to the
+     * repository's disposables, so it is cancelled along with the requests.
+     */
+    private fun fetchWhenOnline(activity: Activity, profile: UserProfile): io.reactivex.disposables.Disposable {
+        val wait = networkChanges(activity)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The same check as in b decides when the wait is over. Ending it on any event could
+            // send b straight back into another wait.
+            .filter { BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext()) }
+            .firstElement()
+            .subscribe(
+                {
+                    // The disposables may outlive this activity, and a closed screen loads nothing.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        b(profile)
+                    }
+                },
+                { error -> Log.i("TAG", "Network wait failed " + error) }
+            )
+        reconnectWait = wait
+        return wait
+    }
+
+    /**
+     * Reached from invoke with kind 2 or 4, and again from fetchWhenOnline after an offline run. A
+     * null profile starts nothing in either branch; it only cancels a wait that is still pending.
      */
     fun b(profile: UserProfile?) {
+        // Every delivery replaces the one before it, so two offline deliveries load only once.
+        reconnectWait?.dispose()
+        reconnectWait = null
         when (kind) {
             2 -> {
                 if (profile != null) {
@@ -78,8 +146,8 @@
                     activity.assignmentId = assignmentNo
                     if (assignmentNo != null) {
                         val viewModel = activity.viewModel as ContentViewModel
-                        // Offline, the view model is only flagged false; no request is made and
-                        // nothing retries here.
+                        // Offline, the view model is flagged false and no request is made yet;
+                        // fetchWhenOnline comes back here when the network returns.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
                             viewModel.setNetworkAvailable(true)
                             val callback = ContentListener(viewModel, 3)
@@ -108,6 +176,8 @@
                             disposables.add(observer)
                         } else {
                             viewModel.setNetworkAvailable(false)
+                            viewModel.repository.getDisposables()
+                                .add(fetchWhenOnline(activity, profile))
                         }
                     }
                 }
@@ -139,6 +209,9 @@
                         disposables.add(observer)
                     } else {
                         viewModel.setNetworkAvailable(false)
+                        // As in the assignment branch, the schedule loads once the network returns.
+                        viewModel.repository.getDisposables()
+                            .add(fetchWhenOnline(activity, profile))
                     }
                 }
             }
